A team suggestion always carries its complete member list through a Parcel, so several large teams together can push a transaction towards the platform's size limit, even for a screen that only previews a few members. Let callers shorten a suggestion's member list to a chosen maximum before passing it on, optionally saying which members to keep first, such as the admin. The receiver must still be able to tell the team's full size and how many members were left out, which also counts when suggestions are compared or printed. Suggestions nobody shortens must keep all their members and today's construction calls.

The class carries a suggested team together with its members. According to the header comment, writeToParcel flattens the team fields and then nests each member's fields by calling the member's own writeToParcel. The parcel therefore grows with the size of the team, and nothing in the constructor or beside writeToParcel lets a caller ask for less. Binder transactions share a limited buffer of about one megabyte per process, so this growth matters most when several suggestions travel together.

That is a realistic case, because the API returns suggestions as a list and the saving code also collects them in a list. A caller could already use copy with a shorter teamMembers, but the receiver would then take the shortened list for the whole team. A team of five passed on with three members would look like a team of three. The missing piece is therefore a record of what was left out, as much as a way to shorten the list.

I add omittedMemberCount as a last constructor property with a default of 0, and withTeamMembersLimitedTo to produce a shortened suggestion. totalMemberCount adds the non-null entries in teamMembers to the omitted count. For a null teamMembers it returns null, because a missing list says nothing about team size and reporting 0 would be a claim the data does not support.

The alternative is to shorten inside writeToParcel, with a fixed maximum. I reject that because every existing use of the parcel would silently lose members, including code that needs the full list. Making the shortened suggestion an ordinary value leaves the decision with the caller, who knows what the next screen shows. It also means that writeToParcel only has to carry one more number and needs no policy of its own.

A plain take on the list would often drop the admin, whose id remains in teamAdminMemberId. I don't want this class to assume how a member exposes its own id, so the function accepts an optional isPreferred predicate. Preferred members win the available places, and the kept members are then put back in their response order. With members A to E, a maximum of 3 and E preferred, the stable sort ranks E, A, B first, and the resulting list is A, B, E. omittedMemberCount is 2 and totalMemberCount is 5. Today the same suggestion can only travel with all five members nested.

Null entries need a decision, since teamMembers allows them. They are not members, so they take up no place under the maximum and don't count towards the total. For the list A, null, B and a maximum of 2, the function returns the same instance, null entry included, and the total is 2. With a maximum of 1 the list becomes just A, the omitted count is 1 and the total is still 2. A maximum of 0 on that list gives an empty list with an omitted count of 2, which remains distinct from a null list. A negative maximum is a caller mistake, and require rejects it with an IllegalArgumentException.

Shortening twice also has to work, because one screen may pass an already shortened suggestion to another. The new count starts from the existing omittedMemberCount and adds what this call drops. If the A, B, E result is limited to 1 with E still preferred, the list is E alone and the count becomes 2 + 3 - 1, which is 4. The total stays at 5. The opposite direction is less safe: a caller who uses copy to put the full list back must also reset the count to 0, otherwise the total is too high. I say so in the comment on the property.

The parcel layout must change on both sides at once, as the header warns. The count goes after the member list, so every field before it keeps its position. It is a non-null Int and needs no presence marker. For a suggestion with a null list, the present writer finishes with the marker 0, whereas the new one finishes with that 0 followed by the count 0. ResponseCreator reads the count as the last constructor argument, after the list expression. Without that read, the next suggestion in the same parcel would start one int too early.

Compatibility shapes the constructor. Kotlin calls that pass the present eight arguments still compile because of the default, and @JvmOverloads keeps the eight-argument constructor for Java code and anything already compiled against it. Because the property sits in the primary constructor of a data class, it takes part in equals and toString. I want that, since a shortened suggestion is not equal to a full one.

The class is a response model, so a JSON converter probably fills it by reflection. The count is local bookkeeping and never comes from the server, so I mark it @Transient to keep a field-based converter from reading or writing it. Which converter the project uses still has to be checked, because one that works from getters might also pick up totalMemberCount when writing.

Tests should pin the parcel round trip for a null list, an unshortened list and a shortened one, and should place two suggestions back to back in one parcel so that a missing read shows up. Plain unit tests can cover the A to E example, the null entry cases, repeated shortening and the negative maximum. One more should check that a suggestion already within the maximum comes back as the same instance.

@@ -2,14 +2,19 @@
  * Carries a suggested team and its member list through a Parcel. writeToParcel flattens the team
  * fields, then nests each member's fields by calling the member's own writeToParcel.
  * ResponseCreator reads them back in the same order and hands each member to the member type's
- * CREATOR. Both sides must change together, or later fields are read from the wrong position.
+ * CREATOR. The number of members left out of a shortened list follows as the last field. Both
+ * sides must change together, or later fields are read from the wrong position.
+ *
+ * Every member adds to the size of the transaction, so a suggestion can be shortened with
+ * withTeamMembersLimitedTo before it is parceled. The receiver still learns the full team size.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.team
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WelviNorSuggestionResponse(
+// JvmOverloads keeps the constructor without omittedMemberCount available to Java callers
+data class WelviNorSuggestionResponse @JvmOverloads constructor(
     val teamId: Long?,
     val teamName: String?,
     val teamImageUrl: String?,
@@ -17,10 +22,50 @@
     val teamAdminMemberId: Long?,
     val isPrivate: Boolean?,
     val status: String?,
-    val teamMembers: List<WelviNorSuggestionMemberResponse?>?
+    val teamMembers: List<WelviNorSuggestionMemberResponse?>?,
+    // Number of members that withTeamMembersLimitedTo left out of teamMembers. It is transient
+    // because the server does not send it. A copy that gets the full list back must reset it to 0.
+    @Transient val omittedMemberCount: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of members in the team, including those left out of [teamMembers]. Null entries are
+     * not counted. The result is null when there is no member list at all.
+     */
+    val totalMemberCount: Int?
+        get() = teamMembers?.let { members ->
+            members.count { it != null } + omittedMemberCount
+        }
+
+    /**
+     * Returns this suggestion with at most [maxMembers] members, for receivers that only show a
+     * preview of the team. Members matching [isPreferred] are kept before others, and the kept
+     * members stay in their original order. Shortening drops null entries; a suggestion that is
+     * already within the limit is returned unchanged.
+     */
+    fun withTeamMembersLimitedTo(
+        maxMembers: Int,
+        isPreferred: (WelviNorSuggestionMemberResponse) -> Boolean = { false }
+    ): WelviNorSuggestionResponse {
+        require(maxMembers >= 0) { "maxMembers must not be negative, but was $maxMembers" }
+        val presentMembers = teamMembers?.filterNotNull() ?: return this
+        if (presentMembers.size <= maxMembers) {
+            return this
+        }
+        // The first sort is stable, so equally preferred members are taken in list order. The
+        // second sort restores the original order among the kept members.
+        val keptMembers = presentMembers.indices
+            .sortedByDescending { isPreferred(presentMembers[it]) }
+            .take(maxMembers)
+            .sorted()
+            .map { presentMembers[it] }
+        return copy(
+            teamMembers = keptMembers,
+            omittedMemberCount = omittedMemberCount + presentMembers.size - keptMembers.size
+        )
     }
 
     // Nullable values are written as a 0 marker, or a 1 marker followed by the value
@@ -60,6 +105,8 @@
         } else {
             writeInt(0)
         }
+        // Never null, so it needs no marker
+        writeInt(omittedMemberCount)
     }
 
     class ResponseCreator : Parcelable.Creator<WelviNorSuggestionResponse> {
@@ -90,7 +137,8 @@
                         mutableListOfTeamMember.add(teamMember)
                     }
                     mutableListOfTeamMember
-                }
+                },
+                readInt()
             )
         }
 
